The money list screen receives each record's amount as a binary double, and the class only warns that values should be rounded before display. Every caller that wants to show an amount or the sum of the loaded records has to do its own rounding. Naive double addition drifts, so a sum like 0.1 + 0.2 comes out as 0.30000000000000004. We want the bean to give each row's amount rounded to two decimal places, and the sum of the loaded rows added without double drift and then rounded. The JSON fields and existing accessors must stay as they are.

Today CompanyZDBean is a plain holder: a success flag, a total and a list of RowsBean. Each row keeps MONEY_JE as a primitive double. The only help the class gives about that amount is a comment saying that adding many values accumulates rounding error and that callers should round before display. The header comment says that nothing is computed, and that is accurate. The rounding policy therefore lives wherever a caller decides to format the number, if it lives anywhere at all.

The weakness is concrete. Two rows with MONEY_JE 0.1 and 0.2, summed by a loop over getRows() with a double accumulator, give 0.30000000000000004. A single row with 2.675 stored as a double is really a shade below 2.675. Formatting that raw value can show 2.67, while someone reading the JSON expects 2.68. The adapter already walks getRows() and appends pages into one bean, so a running sum of the loaded rows is a natural thing for the screen to want. Nothing in the bean offers one.

I plan to add two small methods. On RowsBean, roundedJe() returns BigDecimal.valueOf(MONEY_JE) scaled to two places with RoundingMode.HALF_UP. On CompanyZDBean, sumRowsJe() adds BigDecimal.valueOf of each row's MONEY_JE, starting from BigDecimal.ZERO. It rounds the sum once, half-up, to two places at the end. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that maps back to the same double. So 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675, not the long binary expansion that new BigDecimal(double) would give. That choice is what makes the example amounts behave the way a person reading them expects.

I also considered changing MONEY_JE itself to BigDecimal. It looks tempting, but it would change the type returned by getMONEY_JE and taken by setMONEY_JE. Any caller doing arithmetic on the double would break, and it could affect how the JSON field maps. Keeping the double field and its accessors exactly as they are, and adding computed views beside them, leaves every current caller unchanged. I also chose names that do not start with get or is, so bean-style serializers that scan getters do not pick up new properties. The field mapping, which probably uses the field names, stays untouched either way.

For the sum I add the unrounded decimal values and round only once. Rounding each row first and then adding can drift by up to half a cent per row on long lists. Rounding the total once gives the figure an accountant would compute. sumRowsJe covers only the rows currently held, not total, because total can differ from rows.size() as the existing comment notes. The method comment states this so nobody reads it as a grand total. When rows is null, as it is for a freshly constructed bean like the one the activity starts with, the method returns 0.00 instead of throwing. A null element inside the list is skipped, since a list filled by pages being appended could plausibly contain one.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The JSON parser should not normally produce those, but I note it in the comments instead of silently mapping them to zero, which would hide bad data. Negative amounts round half-up away from zero, so -1.005 as the decimal text -1.005 becomes -1.01. I do not filter on DELETE_ZT, because the bean gives no meaning to its values. Filtering is the caller's choice.

Examples. With rows [0.1, 0.2], a caller's double loop gives 0.30000000000000004, and sumRowsJe gives 0.30. With one row of 2.675, formatting the raw double can show 2.67, while roundedJe gives 2.68 because the decimal text is 2.675 and half-up applies. With rows null, sumRowsJe gives 0.00.

Besides the two methods I need the java.math imports and updated comments. The header no longer claims that nothing is computed, and the MONEY_JE comment points to the new helpers. A test should pin down the 0.1 + 0.2 sum to 0.30, 2.675 to 2.68, a null list to 0.00, a null element being skipped, and that the raw getMONEY_JE still returns the unrounded double.

@@ -1,10 +1,13 @@
 /*
  * Holds a list result of money records as plain mutable data: a success flag, a total count and
  * RowsBean rows. Each row carries MONEY_ fields, MEMBER_CODE and DELETE_ZT. Values pass through
- * the setters and getters unchanged, and nothing is computed or checked.
+ * the setters and getters unchanged and nothing is checked. The only computed values are the
+ * two-decimal amounts from RowsBean.roundedJe and sumRowsJe.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyZDBean {
@@ -43,6 +46,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums MONEY_JE over the rows held now, adding them as decimals and rounding the result
+     * half-up to two places once at the end. Counts only the loaded rows, not total. Gives 0.00
+     * when rows is null or empty and skips null rows. Throws NumberFormatException if an amount
+     * is NaN or infinite.
+     */
+    public BigDecimal sumRowsJe() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getMONEY_JE()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class RowsBean {
 
         /**
@@ -59,6 +80,8 @@
         private String MONEY_MS;
         /**
          * Binary double, so adding many values accumulates rounding error; round before display.
+         * roundedJe gives this amount rounded to two places, and sumRowsJe adds the rows without
+         * double drift.
          */
         private double MONEY_JE;
         /**
@@ -121,6 +144,14 @@
             return MONEY_JE;
         }
 
+        /**
+         * MONEY_JE taken from its shortest decimal text and rounded half-up to two places, so
+         * 2.675 gives 2.68. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal roundedJe() {
+            return BigDecimal.valueOf(MONEY_JE).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setMONEY_JE(double MONEY_JE) {
             this.MONEY_JE = MONEY_JE;
         }
